The checkbox listener in the AMI result section is harder to follow than it should be. The same comma-stripping parse is written out twice, once for the row's tag and once for the shown total. The checked and unchecked branches repeat the same total update with only the sign differing. Simplify this logic without changing what users see or how values are parsed.

The listener in this class reads two numbers on every toggle: the value stored in the checkbox tag and the total currently shown in tv_total. Both go through the same chain, taking toString(), then replace(",", ""), then Integer.parseInt. That chain is spelled out twice on adjacent lines, with a comment explaining the comma rule sitting above them. After that, the if and else branches each call tv_total.setText(AmiResult.formatPrice(...)). The only difference is whether selectedAmiValue is added to or subtracted from currentTotal. The row text is then either the formatted value or the literal "0". Anyone changing how amounts are read has to change two expressions in step, and anyone reading the branches has to diff them by eye to see that only a sign and the row text differ.

I want one small private static method that takes the text and returns the parsed int, with the comma rule documented once on it. The listener then calls it for both the tag and the total. The branches collapse into a signed delta, a single setText on the total, and a ternary for the row text. I considered a helper that reads straight from a TextView, but the tag is an Object and not a TextView, so a String parameter fits both call sites without casts. I also considered keeping the if/else and only hoisting the parse. That would leave the duplicated formatPrice call on the total, which is the other half of the awkwardness. The helper can be static because it touches no instance state. The anonymous listener is a field initializer, so calling a static method of the enclosing class from it is straightforward.

Behaviour must stay exactly the same. The parse is still Integer.parseInt on the text with commas removed, so "1,500" still becomes 1500 and any other non-digit still makes parseInt throw. A leading minus is accepted as before. The row still shows formatPrice(selectedAmiValue) when checked and "0" when unchecked, and the total is still passed through formatPrice. The existing comment about the 3000 and 500 example stays true, so I keep it. The parsing comment moves onto the helper, where the rule now lives. Nothing public changes. The caller that builds this section with setCarValue, setEnginePower and getView is unaffected.

For a concrete check, take a shown total of "3,000" and a tag of "500". Today unchecking parses 3000 and 500, takes the else branch, and sets the total to formatPrice(2500) and the row to "0". With the new lines, delta is -500, the total becomes formatPrice(3000 + -500), which is formatPrice(2500), and the ternary gives "0". Checking again from "2,500" gives delta 500, the total becomes formatPrice(3000), and the row text becomes formatPrice(500), matching the old if branch.

A test should toggle a row off and on against a known total and assert both the total text and the row text after each step. It should also feed a tag with a comma, such as "1,500", to pin down that the stripping still happens in the shared helper.

@@ -34,30 +34,29 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Values are parsed with commas removed, so "1,500" becomes 1500. Any other non-digit
-            // character makes parseInt throw.
-            int selectedAmiValue = Integer.parseInt(compoundButton.getTag().toString().replace(",", ""));
-            int currentTotal = Integer.parseInt(tv_total.getText().toString().replace(",", ""));
+            int selectedAmiValue = parseAmount(compoundButton.getTag().toString());
+            int currentTotal = parseAmount(tv_total.getText().toString());
             ViewGroup parent = (ViewGroup) compoundButton.getParent();
             TextView amihVal = parent.findViewById(R.id.tv_value);
 
             // Checking adds the row's value back and restores its text. Unchecking subtracts it
             // and shows 0. With a total of 3000 and a row of 500, unchecking gives 2500 and
             // checking again gives 3000, each before formatPrice is applied.
-            if (b) {
-                tv_total.setText(AmiResult.formatPrice(currentTotal + selectedAmiValue));
-                amihVal.setText(AmiResult.formatPrice(selectedAmiValue));
-            } else {
-                tv_total.setText(AmiResult.formatPrice(currentTotal - selectedAmiValue));
-                amihVal.setText("0");
-            }
-
+            int delta = b ? selectedAmiValue : -selectedAmiValue;
+            tv_total.setText(AmiResult.formatPrice(currentTotal + delta));
+            amihVal.setText(b ? AmiResult.formatPrice(selectedAmiValue) : "0");
         }
     };
 
     public AmiResultViewSection(Context context) {
         ctx = context;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    // Values are parsed with commas removed, so "1,500" becomes 1500. Any other non-digit
+    // character makes parseInt throw.
+    private static int parseAmount(String text) {
+        return Integer.parseInt(text.replace(",", ""));
     }
 
 
